The till tests mostly check that an action happens, and seldom what the till still holds afterwards. Nothing checks that a relaunch restores a line's quantity rather than only its name. Nothing checks that each customer tab shows its own total. Nothing checks that a weighed line and a counted line add up on one bill. A wrong PIN is only checked for its toast, not for leaving the current cashier in place. A saved set meal is not checked for closing its panel or for showing its new choices when reopened. These gaps should be covered so that regressions in carried-over state are caught.

Most tests here follow a pattern: perform an action, then assert the one thing the action obviously produces. The less obvious half often goes unchecked. That half is the state that should survive the action, or stay untouched when the action is refused. For a till this is where bugs cost money: a wrong total on a tab, a quantity that reverts after a restart, or a cashier switched by a wrong PIN. So I want to deepen coverage of carried-over state throughout the class, without loosening anything that is already asserted.

The first test builds a line of 宫保鸡丁 with quantity 6, finishes the activity and relaunches it. After the relaunch it checks only the line count, the goods name and the total string. The total "合计：￥228.00" implies a quantity of 6 at 38, but only indirectly. A restore that kept a cached total and reset the quantity to 1 would pass today. I will assert the restored goods_qty directly as 6, using the same delta-0 form the test already uses before the relaunch.

The set meal test saves an edited meal with 橙汁 and checks that the line is replaced, the surcharge is 5 and the total is 50. It does not check two things. First, that saving hides view_meal, which it does check after 添加. Second, that reopening the line shows the saved choices. The surcharge moves from 3 to 5 when 橙汁 replaces nothing in the drink rule, so 橙汁 adds 2. The summary format seen earlier, "已选：宫保鸡丁；炒面 + ￥3.00", lists choices in rule order and adds "+ ￥" only for surcharges. Reopening should therefore read "已选：宫保鸡丁；炒面 + ￥3.00；橙汁 + ￥2.00". If saving kept the price change but lost the choice itself, this assertion would catch it.

The weighed goods test types 0, •, 3, 5 into the scale dialog's pad by hand. A second test needs the same weighing, so I will pull the typing into a small static helper, typeWeight. It takes the dialog and a weight written the normal way, such as "0.35", and maps '.' to the pad's "•" key. The existing test keeps its own click, its isShowing check and its toast check in the same order. Only the loop moves into the helper, so the toast is still read before any key is pressed, exactly as now. The helper is static and package-visible like the others, so TillPayTest can use it later if it needs to weigh something.

For the mixed bill I start a till and tap 宫保鸡丁 once, which gives quantity 1 at 38. Then I tap 五香瓜子 and type 0.35 on the scale. Under the present test that weight gives "￥ 31.50" and a stored quantity of 7. The cart should then hold two lines, the counted one first with quantity 1 and the weighed one with quantity 7. The total should be 38 + 31.50, shown as "合计：￥69.50". This pins down something no test covers today: the weighed line's price is folded into the same total as ordinary lines, instead of being computed from its stored quantity of 7 at some per-unit price. Today the only weighed check runs on an empty cart, where the total and the line price are the same number and cannot be told apart.

The customer test shows that switching tabs brings back the right goods. It never looks at the total on a tab, except after the paid order. The total label is found by shown(), which returns the visible tv_total nearest the root. A bug that left the total of the previous tab on screen would go unnoticed. I will add a separate test rather than stretching the existing one, because that one already carries the pay-and-clear story.

In the new test, customer 1 taps 宫保鸡丁 twice, so the line merges to quantity 2 and the total is "合计：￥76.00". Adding a customer should show an empty cart with "合计：￥0.00", the same empty-total text the paid flow already shows. Customer 2 then takes a 单人套餐 with its default choices and adds it. The set meal test builds 48 from a base of 45 plus 炒面's 3, and the new-meal summary shows no "+ ￥" for its defaults. So the default meal should cost 45, probably.

I do not want that inference hidden in a total assertion. So the test first asserts "￥45.00" on tv_meal_price before pressing 添加, and only then "合计：￥45.00". If the defaults did carry a surcharge, the failure would point at the meal price rather than at the tab logic. Switching back to 顾客1 must show "合计：￥76.00" again. The customerBean.count of that page must be 2, the same field the first test reads as 6.

The relaunch half of the new test repeats the checks after finish and launch. 顾客1 still shows 76.00, and 顾客2 holds 单人套餐 and shows 45.00. The local order table should hold exactly two rows. The existing test reads that table through DataBaseHelper.getInstance(till).getLastDao(LocalOrderBean.class).queryForAll(), and I use the same call. Nothing has been paid, so both orders must still be held. This complements the existing test, which ends with one row after a payment.

The cashier test types "111111", sees "密码错误", rolls back and types the right PIN. A till that switched the cashier and then toasted an error would pass, because the next correct PIN ends in the same state. After the wrong PIN I will assert four things. The PIN dialog is still showing, and so is the cashier list dialog, since the later assertions show both are open until the right PIN. CommonFileds.currentChecker.cashier_username is still "小王", and tv_checker still reads "小王". The rest of the test then runs unchanged: six rollbacks, the right PIN, and both dialogs closed.

While the dialogs are open, text(till, R.id.tv_checker) reads through the activity's decor view. A dialog has its own window and does not make the activity's views unshown, so shown() still finds the label. The same reasoning holds for checking tv_total after the scale dialog closes, which the weighed test already does.

A few edge cases matter for the new assertions. cart.choosedBeans.get(1) in the mixed test assumes lines are appended in tap order. The first test already relies on that when it reads get(0) as the first goods tapped. The new customer test calls chooser(till) straight after tv_add_customer and settle(). I expect the visible ChooseFragment to be the new customer's. If that page were not yet attached, chooser would return null and the test would fail loudly, which is acceptable for a test. The set meal reopen leaves the meal panel open at the end of the test, which is harmless because each test starts its own server and till.

Nothing the callers use changes. click(View, String), click(Activity, int, String), choose and settle keep their signatures and behaviour. typePin, pickChecker, text, shown and first are untouched. The one new helper is purely additive. The header comment describes the class as holding helpers for TillPayTest and covering manual weighing and held orders, and it stays true.

To sum up what the new lines should pin down: a restored quantity of 6, a reopened meal listing 橙汁 at +2, a mixed bill totalling 69.50, tab totals of 76.00 and 45.00 that survive a relaunch with two held rows, and a wrong PIN that leaves 小王 in charge with both dialogs open. Each expected value follows from a price or format the existing tests already establish. None relies on data beyond what the current assertions show the test server serves.

@@ -125,6 +125,8 @@
         settle();
         assertEquals(1, chooser(again).choosedBeans.size());
         assertEquals("宫保鸡丁", chooser(again).choosedBeans.get(0).goods_name);
+        // The quantity itself is restored, not only the line and its total.
+        assertEquals(6, chooser(again).choosedBeans.get(0).goods_qty, 0);
         assertEquals("合计：￥228.00", text(again, R.id.tv_total));
     }
 
@@ -161,6 +163,11 @@
         // 5 = 50.
         assertEquals(5, cart.choosedBeans.get(0).priceChange, 0);
         assertEquals("合计：￥50.00", text(till, R.id.tv_total));
+        // Saving closes the panel like adding does.
+        assertFalse(till.findViewById(R.id.view_meal).isShown());
+        // Reopening shows the saved choices, 橙汁 with the 2 it adds to 炒面's 3.
+        click(till, R.id.swipeRecyclerView, "单人套餐");
+        assertEquals("已选：宫保鸡丁；炒面 + ￥3.00；橙汁 + ￥2.00", text(till, R.id.tv_meal_order));
     }
 
     @Test
@@ -171,10 +178,7 @@
         assertTrue(scale.isShowing());
         // With no scale, the weight dialog asks for manual input.
         assertEquals("请手动输入重量", ShadowToast.getTextOfLatestToast());
-        View pad = scale.findViewById(R.id.rv_counter);
-        for (String key : new String[]{"0", "•", "3", "5"}) {
-            click(pad, key);
-        }
+        typeWeight(scale, "0.35");
         assertEquals("0.35", text(scale, R.id.tv_scale));
         // 0.35 typed gives 31.50, and the cart stores quantity 7 for it while keeping the same
         // total.
@@ -195,6 +199,26 @@
     }
 
     @Test
+    public void weighedAndCountedGoodsAddUpInOneTotal() throws Exception {
+        OrderActivity till = openTill(11);
+        click(till, R.id.rv_goods, "宫保鸡丁");
+        click(till, R.id.rv_goods, "五香瓜子");
+        Dialog scale = ShadowDialog.getLatestDialog();
+        assertTrue(scale.isShowing());
+        typeWeight(scale, "0.35");
+        assertEquals("￥ 31.50", text(scale, R.id.tv_total));
+        scale.findViewById(R.id.tv_sure).performClick();
+        settle();
+        ChooseFragment cart = chooser(till);
+        // The weighed goods get a line of their own after the counted one.
+        assertEquals(2, cart.choosedBeans.size());
+        assertEquals(1, cart.choosedBeans.get(0).goods_qty, 0);
+        assertEquals(7, cart.choosedBeans.get(1).goods_qty, 0);
+        // 38 for the counted line and 31.50 for the weighed one.
+        assertEquals("合计：￥69.50", text(till, R.id.tv_total));
+    }
+
+    @Test
     public void eachCustomerHasItsOwnOrderHeldOrdersComeBackAndAPaidOneStartsAfresh() throws Exception {
         // Each customer added gets a separate cart, and switching tabs brings back the first
         // customer's goods.
@@ -231,6 +255,40 @@
         List<LocalOrderBean> held = DataBaseHelper.getInstance(till).getLastDao(LocalOrderBean.class).queryForAll();
         // Only customer 1's order remains held.
         assertEquals(1, held.size());
+    }
+
+    @Test
+    public void eachCustomerTabShowsItsOwnTotalBeforeAndAfterARelaunch() throws Exception {
+        OrderActivity till = openTill(11);
+        click(till, R.id.rv_goods, "宫保鸡丁");
+        click(till, R.id.rv_goods, "宫保鸡丁");
+        assertEquals("合计：￥76.00", text(till, R.id.tv_total));
+        till.findViewById(R.id.tv_add_customer).performClick();
+        settle();
+        // A new customer's page starts empty.
+        assertEquals(0, chooser(till).choosedBeans.size());
+        assertEquals("合计：￥0.00", text(till, R.id.tv_total));
+        click(till, R.id.rv_goods, "单人套餐");
+        // The default choices carry no surcharge, so the meal costs its base of 45.
+        assertEquals("￥45.00", text(till, R.id.tv_meal_price));
+        click(till, R.id.ll_meal, "添加");
+        assertEquals("合计：￥45.00", text(till, R.id.tv_total));
+        click(till, R.id.ll_customers, "顾客1");
+        // Switching back shows customer 1's own total, not the one last on screen.
+        assertEquals("合计：￥76.00", text(till, R.id.tv_total));
+        assertEquals(2, chooser(till).customerBean.count);
+
+        till.finish();
+        till = TestSupport.launch(OrderActivity.class);
+        settle();
+        // Both totals come back with their tabs after a relaunch.
+        click(till, R.id.ll_customers, "顾客1");
+        assertEquals("合计：￥76.00", text(till, R.id.tv_total));
+        click(till, R.id.ll_customers, "顾客2");
+        assertEquals("单人套餐", chooser(till).choosedBeans.get(0).goods_name);
+        assertEquals("合计：￥45.00", text(till, R.id.tv_total));
+        // Nothing was paid, so both orders are still held.
+        assertEquals(2, DataBaseHelper.getInstance(till).getLastDao(LocalOrderBean.class).queryForAll().size());
     }
 
     @Test
@@ -245,6 +303,11 @@
         assertNotSame(checkers, pin);
         typePin(pin, "111111");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN leaves both dialogs open and the current cashier unchanged.
+        assertTrue(pin.isShowing());
+        assertTrue(checkers.isShowing());
+        assertEquals("小王", CommonFileds.currentChecker.cashier_username);
+        assertEquals("小王", text(till, R.id.tv_checker));
         // Six rollbacks erase the six wrong digits before the right PIN is typed.
         for (int i = 0; i < 6; i++) {
             pin.findViewById(R.id.ll_rollback).performClick();
@@ -270,6 +333,16 @@
         View first = list.getChildAt(1);
         assertEquals("宫保鸡丁", ((TextView) first.findViewById(R.id.tv_food_name)).getText().toString());
         assertEquals("￥ 38.0", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /**
+     * Types a weight such as "0.35" on the scale dialog's pad, whose decimal point key reads •.
+     */
+    static void typeWeight(Dialog scale, String weight) {
+        View pad = scale.findViewById(R.id.rv_counter);
+        for (char c : weight.toCharArray()) {
+            click(pad, c == '.' ? "•" : String.valueOf(c));
+        }
     }
 
     /**
